A pending refresh reason is stored by name. If the store holds a name that this build of the library has no entry for, for example after the host app goes back to an older version, reading the pending reasons throws NoSuchElementException, and so does every attempt to update them. The failure then repeats on each call. Reading and updating should keep working and deal with the reasons this build does know. The names it does not know should not be lost, so that a build which understands them can still act on them. The stored format must stay the same.

The getter for `pendingRefreshReasons` parses the stored JSON array into a list of strings and maps each string to a `RefreshReason` with `entries.first`. That call assumes that every stored name matches the `value` of some entry. The assumption holds only while the build that reads the store knows every name the writing build knew. An app that is rolled back, or an entry whose `value` is changed or removed between releases, breaks it.

The damage is larger than one failed read. `updatePendingRefreshReasons` starts by calling the same getter, so it throws before `block` runs and before anything is saved. One foreign name therefore blocks the only path here that could rewrite the array, and the names stay as they are until the whole preferences file is cleared. The reasons that are perfectly readable are unreachable as well, because a single bad element fails the whole map.

Suppose one entry has the value "a", another has "b", and none has "z", and the store holds ["z","a"]. Today the getter throws at "z" and never looks at "a". An update that adds the "b" entry throws in the same place, so the store still holds ["z","a"]. With the new lines the getter returns a list with just the "a" entry. The same update hands `block` that one entry, and the saved array becomes ["a","b","z"], given that `serialize()` yields the entry's `value`, which the present round trip already relies on.

The smallest fix would be to swap `first` for `firstOrNull` and skip the misses. That cures the exception, but it has a quiet side effect: since an update writes back whatever list it read, the first update after a rollback would erase every name this build does not know. Those reasons have probably not been reported by anyone yet, and a later build that knows them would never learn that they were pending. I want the read to be tolerant without making the write destructive, so the unknown names have to travel through the update.

That calls for a read step that returns two things, the recognised entries and the leftover names. I put this in `readStoredRefreshReasons`, which returns a small private holder, `StoredRefreshReasons`. The getter exposes only `known`. The update copies `known` into a mutable list for `block` and passes `unknownNames` on to the save. Callers keep receiving a plain list of `RefreshReason`, and neither overridden signature changes. I considered letting the save re-read the array to find the foreign names, but that parses the JSON twice for each update and hides the dependency between reading and writing.

Order needs a decision, because the two groups are separated on read. I append the unknown names after the serialised entries. The relative order inside each group is kept, so what a caller sees from the getter follows the stored order of the known names. Only the position of a foreign name relative to known ones can shift, as it does in the example. Restoring exact positions would mean guessing where they belong after `block` has added or removed entries, and that is not worth the complexity.

There is a consequence for callers that empty the list inside `block`. Today that always leaves an empty array. With foreign names present, it now leaves those names in the store, while the getter returns an empty list. I think this is right: `block` never saw those reasons, so emptying its list says nothing about them. The leftovers cannot pile up through updates either, because this build only carries over foreign names that are already stored and never creates new ones. `clear()` still wipes the preferences, these names included.

Locking stays as it is in effect. The getter and the update both hold the instance monitor while they call the read step, so the read step needs no lock of its own, and I say so in a comment. The comment in the update currently explains atomicity by saying that the getter locks on the same monitor. The update no longer goes through the getter, so that sentence has to refer to the save, which still takes the monitor again. If `block` throws, nothing is saved, as today.

The array is still written under `PENDING_REFRESH_REASONS` as a JSON list of strings, so existing stores need no migration and other builds can read the result. The parameterised list type is built separately for parsing and for writing today. I give it one definition in the companion object so that both directions cannot drift apart. A missing key or a null parse result still gives an empty list. I leave text that is not valid JSON alone: whatever `fromJson` does with it still happens, and that is a separate question.

Tests should pin down four cases. A store with only known names should return the same entries in the same order as before. A store that mixes known and foreign names should return only the known entries and not throw. An update on such a store should run `block` with the known entries and leave the foreign names in the saved array. Finally, emptying the list in `block` should leave exactly the foreign names stored, or an empty array when there are none.

@@ -1,8 +1,9 @@
 /*
  * Implements the metadata store over a private SharedPreferences file opened on first use. Scalar
  * values are stored directly, with 0 or false as defaults. Refresh reasons are kept as one JSON
- * array of strings and rebuilt into enum entries on read. Reason updates run as a locked read,
- * change and save on this instance.
+ * array of strings and rebuilt into enum entries on read. Names that match no entry are hidden from
+ * callers but stay in the store, so that a build which knows them can still use them. Reason
+ * updates run as a locked read, change and save on this instance.
  */
 package com.ixtenix.felis.core.config
 
@@ -39,30 +40,17 @@
         }
 
     override val pendingRefreshReasons: List<RefreshReason>
-        get() = synchronized(this) {
-            // A missing key or a null parse result both give an empty list.
-            val jsonList = prefs.getString(PENDING_REFRESH_REASONS, null)?.let {
-                return@let jsonParser.fromJson<List<String>>(
-                    Types.newParameterizedType(MutableList::class.java, String::class.java),
-                    it
-                )
-            } ?: emptyList()
-            // Each stored name is matched to the entry whose value equals it; a name with no match
-            // makes first throw NoSuchElementException.
-            jsonList.map { refreshName ->
-                RefreshReason.entries.first { refresh ->
-                    refresh.value == refreshName
-                }
-            }
-        }
+        get() = synchronized(this) { readStoredRefreshReasons().known }
 
     override fun updatePendingRefreshReasons(block: MutableList<RefreshReason>.() -> Unit) {
-        // The getter locks on the same monitor, which is reentrant, so the whole read, change and
+        // The save locks on the same monitor, which is reentrant, so the whole read, change and
         // save is atomic against other callers of this instance.
         synchronized(this) {
-            val pendingRefreshReasons = pendingRefreshReasons.toMutableList()
+            val stored = readStoredRefreshReasons()
+            // The block only sees the known reasons; the unknown names are carried over untouched.
+            val pendingRefreshReasons = stored.known.toMutableList()
             block(pendingRefreshReasons)
-            savePendingRefreshReasons(pendingRefreshReasons)
+            savePendingRefreshReasons(pendingRefreshReasons, stored.unknownNames)
         }
     }
 
@@ -70,13 +58,34 @@
         prefs.edit { clear() }
     }
 
-    private fun savePendingRefreshReasons(pendingRefreshReasons: List<RefreshReason>) {
+    // Both callers hold the lock on this instance, so this does not lock again.
+    private fun readStoredRefreshReasons(): StoredRefreshReasons {
+        // A missing key or a null parse result both give an empty list.
+        val names = prefs.getString(PENDING_REFRESH_REASONS, null)?.let {
+            jsonParser.fromJson<List<String>>(REFRESH_REASON_NAMES_TYPE, it)
+        } ?: emptyList()
+        val known = mutableListOf<RefreshReason>()
+        val unknownNames = mutableListOf<String>()
+        // Each stored name is matched to the entry whose value equals it.
+        names.forEach { refreshName ->
+            val reason = RefreshReason.entries.firstOrNull { it.value == refreshName }
+            if (reason != null) {
+                known.add(reason)
+            } else {
+                unknownNames.add(refreshName)
+            }
+        }
+        return StoredRefreshReasons(known, unknownNames)
+    }
+
+    private fun savePendingRefreshReasons(pendingRefreshReasons: List<RefreshReason>, unknownNames: List<String>) {
         synchronized(this) {
-            val stringRefreshReasons: List<String> = pendingRefreshReasons.map { it.serialize() }
+            // The unknown names go after the known ones, each group in its own order.
+            val stringRefreshReasons: List<String> = pendingRefreshReasons.map { it.serialize() } + unknownNames
             prefs.edit {
                 putString(
                     PENDING_REFRESH_REASONS,
-                    jsonParser.toJson(Types.newParameterizedType(MutableList::class.java, String::class.java), stringRefreshReasons)
+                    jsonParser.toJson(REFRESH_REASON_NAMES_TYPE, stringRefreshReasons)
                 )
             }
         }
@@ -87,8 +96,21 @@
         private const val LAST_UPDATE = "lastUpdate"
         private const val APP_CRASHED = "appCrashed"
         private const val PENDING_REFRESH_REASONS = "pendingRefreshReasons"
+
+        // The JSON shape of the stored refresh reasons, used for both reading and writing.
+        private val REFRESH_REASON_NAMES_TYPE =
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
     }
 }
+
+/**
+ * The stored refresh reasons, split into those this build has an entry for and the names it does
+ * not recognise.
+ */
+private class StoredRefreshReasons(
+    val known: List<RefreshReason>,
+    val unknownNames: List<String>
+)
 
 /**
  * The remote config's own metadata preferences.
